Nothing stops the code button on the SMS sign-in screen from being tapped again right after a code is requested. Every tap with a valid number sends another code request and replaces the SMS observer, so an impatient user can trigger a burst of messages and codes that cancel each other. The screen should enforce a one-minute wait between requests from that button, show the remaining seconds on the button while it waits, and bring back its normal label when the wait ends. If the server rejects the request, the user should be able to retry at once.

Today the login button's click handler reads the number, and if PhoneUtils.isValidPhone accepts it, it shows the loading overlay, calls requestSmsCode, swaps the SMS content observer for a fresh one and hides the overlay again. The only thing between two taps is ClickUtils.isFastClick at the top of onClick. That catches accidental double taps but not a deliberate second tap a few seconds later. Each such tap sends a new SmsCodeRequest for whatever is in the phone field. That costs a message each time, and the code in an older SMS may no longer be valid by the time it arrives.

The usual answer on SMS login screens is a visible cooldown on the send button. The button is disabled and counts down, so the user can see when another request will be allowed. The TextView import already stands in the file, and the button's id is R.id.login, so it is probably a Button or some other TextView subclass. I will type the field as TextView so the label can be read and rewritten. The findViewById call stays as it is, because its generic return type adapts to the field. If the layout had a non-text view under that id, the assignment would fail at run time. That still has to be checked against the layout, though a text button is by far the likelier case.

For the timer I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (here the main thread) and supports cancel. A hand-rolled Handler loop with postDelayed would do the same job with more code. The cooldown length goes into a private constant, SMS_COOLDOWN_MILLIS, set to 60 * 1000L, with a tick interval of 1000. The running timer and the button's original label are kept in two new fields. The label is captured at the moment the cooldown starts rather than in initView. That way whatever the button shows in its idle state is what comes back, and I need no new string resource. While waiting, the label reads the remaining seconds followed by "秒后重新获取". That matches the screen's habit of using literal Chinese text, as in "验证码已发送".

The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick right after start, with a remaining time just under the full length, for example 59990. Plain division would show 59 and skip the 60. The rounded form gives (59990 + 999) / 1000 = 60, so the label reads "60秒后重新获取". Halfway through, a remaining time of 30500 gives 31499 / 1000 = 31. CountDownTimer skips the tick when less than one interval remains, so the last second or so may go unshown before onFinish. That is harmless: onFinish clears the timer field and restores the label and the enabled state.

The work is split across three small private methods. startCooldown first calls stopCooldown so that no two timers ever overlap, then stores the label, disables the button and starts the timer. stopCooldown cancels a running timer, clears the field and restores the button, and does nothing when no timer is running. restoreLoginButton puts back the stored label, if one was captured, and re-enables the button. Since stopCooldown restores the button before startCooldown reads its text, the stored label is always the idle one and never a countdown string.

The order inside the click branch matters. I start the cooldown before calling requestSmsCode, not after. The callback's onSuccess takes an isCache flag, so a response could perhaps be delivered before send returns. If a rejection came back synchronously and the cooldown started only afterwards, the button would stay locked for a minute after a request that sent nothing. With the cooldown started first, an immediate rejection can still end it. The showLoading and hideLoading calls and the observer swap stay exactly where they are, so the comment about the overlay being hidden right after the request is queued stays true.

A rejection is the one case where waiting makes no sense. The callback already branches on errNo == 0 to build and show the LoginSmsPopup. I add an else branch that calls stopCooldown, so any non-zero errNo re-enables the button at once. I do not override any other ApiCallback method for transport failures. Only onSuccess is overridden here, and I would be guessing at the names of the others. A network failure therefore leaves the cooldown running for its full minute. That errs on the side of fewer requests, and the popup's own resend path remains available once it is shown.

That resend path matters for compatibility. LoginSmsPopup calls requestSmsCode on the activity directly. I leave requestSmsCode public with the same signature, and I do not start the cooldown inside it, so a resend from the popup behaves as before. The one new side effect on that path is that a rejected resend calls stopCooldown. If the login button is waiting at that moment, it is unlocked early. That is consistent with the rule that a rejected request earns no wait, and when no timer is running it does nothing. WXEntryActivity only sets the static loggedIn flag, which I do not touch.

The timer also has to die with the screen. A CountDownTimer holds a reference to its anonymous subclass and so to the activity, and it would keep posting ticks after the screen has gone. In onDestroy I cancel it and clear the field before the existing observer unregistration and before super.onDestroy. I cancel directly rather than calling stopCooldown, because restoring a label on a screen being torn down is pointless work. Clearing the field also means a late onSuccess with a non-zero errNo finds no timer and leaves the button alone.

An invalid number must not start a cooldown. The startCooldown call sits inside the PhoneUtils.isValidPhone branch, so the else branch still only shows the valid_phone toast, and the button stays enabled for a corrected number. Because the button is disabled while waiting, taps during the cooldown never reach onClick, so I need no separate early return there. The header comment at the top describes the login button's behaviour, so it gains one sentence about the one-minute wait and the early end on rejection. The field comments say what the timer and stored label are for.

A test should pin down several things. After a valid tap the button is disabled and its label starts at "60秒后重新获取". A callback with errNo other than 0 restores the original label and re-enables the button at once. When the timer finishes, the label and enabled state come back without any request. An invalid number leaves the button enabled with its original label. Destroying the activity mid-countdown leaves no timer running. A second round after the first finishes should capture the idle label again and not a countdown string.

@@ -4,12 +4,15 @@
  * callback shows a LoginSmsPopup for that number. Incoming messages that match the observer's
  * pattern have a four-character code cut out and passed to the popup through fillCode. At most one
  * observer is registered at a time; it is unregistered before a new one and in onDestroy. The
- * static loggedIn flag closes the screen in onResume, as on the password screen.
+ * static loggedIn flag closes the screen in onResume, as on the password screen. After a valid
+ * tap the login button stays disabled for a minute with a countdown on its label; a request the
+ * server rejects ends the wait early.
  */
 package com.zaldetix.xy.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 
 	private View closeButton;
 	private View quickLoginButton;
-	private View loginButton;
+	private TextView loginButton;
 	private View qqLoginButton;
 	private View wxLoginButton;
 	private View passwordLoginButton;
@@ -48,6 +51,18 @@
 	 */
 	private LoginSmsPopup smsLoginHelper;
 	public static boolean loggedIn = false;
+	/**
+	 * How long the login button stays disabled after a code is requested.
+	 */
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Running while the login button waits; null otherwise.
+	 */
+	private CountDownTimer cooldownTimer;
+	/**
+	 * The login button's own label, put back when the wait ends.
+	 */
+	private CharSequence loginButtonLabel;
 
 	/**
 	 * Inner rather than static so it can reach smsLoginHelper of the enclosing activity.
@@ -146,10 +161,53 @@
 					}
 					if (!smsLoginHelper.isShown())
 						smsLoginHelper.show();
+				} else {
+					// A rejected request sent no code, so waiting out the cooldown would only
+					// hold the user back.
+					stopCooldown();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Disables the login button and counts down on its label until another code may be
+	 * requested; the original label comes back when the wait ends or is cut short.
+	 */
+	private void startCooldown() {
+		stopCooldown();
+		loginButtonLabel = loginButton.getText();
+		loginButton.setEnabled(false);
+		cooldownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full length rather than one less.
+				loginButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				restoreLoginButton();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+			restoreLoginButton();
+		}
+	}
+
+	private void restoreLoginButton() {
+		if (loginButtonLabel != null) {
+			loginButton.setText(loginButtonLabel);
+		}
+		loginButton.setEnabled(true);
 	}
 
 	@Override
@@ -176,6 +234,9 @@
 			// registered.
 			if (PhoneUtils.isValidPhone(phone)) {
 				showLoading("验证码已发送");
+				// Started before the request so that a rejection delivered at once can still end
+				// it.
+				startCooldown();
 				requestSmsCode();
 				// Unregistering first keeps repeated taps from leaving several observers on the
 				// SMS store.
@@ -206,6 +267,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending countdown would otherwise keep ticking into a screen that is gone.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 		// Unregistered before super.onDestroy so the observer stops receiving changes once the
 		// screen is gone.
 		if (smsObserver != null) {
